View, subscriber and item counts are only available as raw strings, so any caller that wants to sort, compare or check a count has to parse it itself. The model should offer these counts as numbers and report missing or malformed values in one predictable way.

Each count field (`viewCount`, `subscriberCount`, `itemCount`) is a plain `String`, and the field comment says outright that the class never parses them. Which counts are set depends on the constructor used. The seven- and eight-argument forms set `viewCount` but leave `subscriberCount` and `itemCount` null, while the five-argument form sets only `itemCount`. A caller wanting a number has to handle null, stray whitespace and non-numeric text every time. The search adapter passes `getViewCount()` straight into a formatter, so display works today. Anything numeric, such as sorting by views or hiding empty playlists, would have to repeat that parsing in each place.

I keep the string fields and string getters exactly as they are, because the adapter and the click listener read them as strings. Alongside them I add three numeric accessors, one per count, that all go through a single private parser. I considered changing the field types to `long`, but that would break every constructor call and the getters that callers rely on, and it would force a decision about null at construction time. Parsing when the value is read leaves all current behaviour alone.

For a count that is missing or is not a whole number, the parser returns -1. A real count is never negative, so -1 is easy to tell apart from a genuine zero. The value is trimmed before `Long.parseLong`, so surrounding whitespace does not matter. A `viewCount` of "12345" yields 12345. A null `subscriberCount`, as left by the seven-argument constructor, yields -1. An abbreviated value like "1.2K" or an empty string also yields -1 and does not throw. Today each of these cases can only be read back as the raw string or null. A string like "-5" would parse to -5. That is acceptable, since the class stores what it is given.

The field comment becomes false once parsing exists, so I rewrite it to describe the numeric getters and their -1 convention. Tests should cover a plain number, a padded number, null, an empty string and a non-numeric value for each of the three accessors. They should also check that the string getters still return the original text unchanged.

@@ -11,7 +11,8 @@
     private String title;
     private String image;
     /**
-     * Counts are kept as strings, and this class never parses them.
+     * Counts are kept as strings as received; the numeric getters below parse them on demand
+     * and return -1 when a count is missing or not a whole number.
      */
     private String viewCount;
     private String subscriberCount;
@@ -152,4 +153,27 @@
     public String getDuration() {
         return duration;
     }
+
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public long getSubscriberCountValue() {
+        return parseCount(subscriberCount);
+    }
+
+    public long getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
